Refreshing the session breaks on replies that are perfectly legal for a refresh-token grant. If the server does not return a new refresh token, the stored one is overwritten with nothing, so the next refresh cannot succeed and the user ends up logged out. If the lifetime is missing or written as something like "3600.0", the callback throws, nothing is saved and the progress dialog stays on screen. The refresh should keep the existing refresh token when none is returned. It should tolerate an odd or absent lifetime. A blank access token should be treated like a missing one.

The request sends the stored refresh token with the refresh_token grant. A 2xx reply with an access token is accepted. It then loads the persisted OAuth2 record through the activity's OAuth2Business, copies access_token, token_type, expires_in and refresh_token from the response body onto it, and calls update. Every field is copied blindly. That includes refresh_token, and expires_in goes through Long.parseLong with no protection.

The first weakness is the refresh token. In a refresh-token grant the server may issue a new refresh token, or it may leave the field out and expect the client to keep using the current one. Today an omitted field arrives as null, and setRefresh_token(null) persists that null. The request itself still succeeds and the new access token is saved, so the session works until the next expiry. The following refresh then probably sends a null refresh token, and that is refused. The refusal goes down the error branch, which shows the message and calls logout. A valid session becomes a forced logout one cycle later.

The second weakness is the lifetime. It arrives as text and is parsed with Long.parseLong. The comment states that "3600" becomes 3600L, and that case is fine. But Long.parseLong(null) throws NumberFormatException, and so do " 3600" and "3600.0". The throw happens inside onResponse, which runs later on the callback thread, outside the try/catch that wraps the enqueue. That catch cannot see it. The exception escapes the callback, so update is never called and dismissProgressDialog at the end of onResponse is never reached. On Android, Retrofit probably delivers callbacks on the main thread, so this is most likely an app crash rather than a silent failure. The access token has also already been set on the in-memory OAuth2 object before the throw, so that object is left half-modified.

The third, smaller gap is the refusal check. It compares access_token to null only, so an empty or all-blank string passes as a valid token. It would be persisted and then sent as the bearer token on later calls. The comment already says a reply without an access token counts as a refusal, and a blank token is no token, so the check should agree with that.

For the refresh token, the value to keep is the one I just sent. I take activity.getRefreshToken() once into a final local before the request is built, pass that local to PostRefreshTokenBody, and use the same local in the callback as the fallback. This avoids a second read of the activity when the reply arrives, and it is exactly the token the server has just accepted. A fresh read from the business object would need getters this class does not use today. It could also differ in theory if something else wrote to the store meanwhile. If the reply carries a non-blank refresh_token, that one is stored as before.

For the lifetime, I do not want a bad expires_in to throw away an otherwise good access token. Rejecting the whole reply would turn a cosmetic server quirk into a logout-like experience. So I parse it in a small private static helper that returns a Long or null. Null, blank and unparseable values give null. The text is trimmed first. If plain integer parsing fails, I try a decimal form and truncate it, so "3600.0" becomes 3600. Zero or negative results, and a NaN that casts to 0, are treated as unreadable. Only a non-null result is passed to setExpires_in. Otherwise the record keeps whatever lifetime it already had. That seems the least surprising choice, because the lifetime is a duration and the previous grant's duration is a reasonable guess for the next one.

I also add a tiny hasText helper, used for the access-token check and the refresh-token fallback, so both apply the same definition of "present". The refusal condition becomes "no text in access_token". A null still takes the Toast branch as before, and now a blank string does too.

I considered wrapping the whole onResponse body in try/finally so the dialog is always dismissed. With the parse no longer able to throw, the realistic path to an exception in the success branch is gone. A blanket wrapper would also hide any other fault, so I keep the fix aimed at the actual causes. The error branch, the failure callback, the order of super.request_call() after enqueue, the request body fields and the placeholder client credentials stay exactly as they are. Callers only ever construct the class with a context, and its public surface does not change. The file header comment says the success path writes back the lifetime and refresh token, so I extend it to describe the kept-token and kept-lifetime behaviour. The inline comment about "3600" becoming 3600L is reworded to cover the new cases.

Some examples. With expires_in "3600" and refresh_token "r2", the record gets 3600 and "r2" both before and after, so the normal path is untouched. With expires_in "3600.0", the present code throws NumberFormatException before update and leaves the progress dialog showing. The new code stores 3600. With expires_in null and refresh_token null after sending "r1", the present code throws on the parse and so saves nothing at all. Had the lifetime been valid, it would have saved a null refresh token. The new code stores the new access token, keeps the old lifetime and keeps "r1". With access_token "" today, the empty token is persisted. Now the reply is treated as a refusal: its message is shown and nothing is written.

One edge remains unchanged. If there was no stored refresh token to begin with and the reply omits one, the fallback is still null, which is what is stored today. The server would probably have refused such a request anyway. A body that is null on a 2xx is also outside this change.

Tests should cover the parse helper and the store path. For the helper, "3600" and " 3600 " give 3600, "3600.0" gives 3600, and null, "", "abc", "0", "-5" and "NaN" give null. For the store path, a reply without refresh_token keeps the sent token, a reply with one replaces it, an unreadable expires_in leaves the previous lifetime while still saving the access token, and a blank access_token writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Renews the OAuth2 session by sending the stored refresh token to the login refresh endpoint. On
  * success it writes the new access token, type, lifetime and refresh token back into the persisted
- * OAuth2 record through the activity's business object. An HTTP error shows the server's message
+ * OAuth2 record through the activity's business object; a reply that leaves out the refresh token
+ * keeps the one just sent, and a missing or unreadable lifetime keeps the stored one. An HTTP
+ * error shows the server's message
  * and logs the user out, while a transport failure only shows a message dialog. Each of these
  * paths dismisses the progress dialog. The hosting context must be a MainActivity, since the
  * token, company and refresh token are all read from it.
@@ -46,9 +48,11 @@
                     ((MainActivity) getContext()).getEmpresa());
 
             final MainActivity activity = ((MainActivity) getContext());
+            // The token sent to the server; it is kept when the reply does not hand out a new one.
+            final String sentRefreshToken = activity.getRefreshToken();
             PostRefreshTokenBody body = new PostRefreshTokenBody("YOUR_CLIENT_ID",
                     "refresh_token",
-                    activity.getRefreshToken(),
+                    sentRefreshToken,
                     "YOUR_CLIENT_SECRET");
 
 
@@ -58,9 +62,9 @@
                 @Override
                 public void onResponse(Call<PostRefreshTokenResponse> call, Response<PostRefreshTokenResponse> response) {
                     if (response.isSuccessful()) {
-                        // A 2xx reply without an access token counts as a refusal: its message is
-                        // shown and the stored tokens stay as they were.
-                        if ((response.body().access_token == null)) {
+                        // A 2xx reply without an access token, or with a blank one, counts as a
+                        // refusal: its message is shown and the stored tokens stay as they were.
+                        if (!hasText(response.body().access_token)) {
                             Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                         } else {
                             OAuth2Business oAuth2Business = activity.getoAuth2Business();
@@ -69,9 +73,17 @@
                             oAuth2.setAccess_token(response.body().access_token);
                             oAuth2.setToken_type(response.body().token_type);
                             // expires_in arrives as text and is stored as a long, so "3600"
-                            // becomes 3600L.
-                            oAuth2.setExpires_in(Long.parseLong(response.body().expires_in));
-                            oAuth2.setRefresh_token(response.body().refresh_token);
+                            // becomes 3600L and "3600.0" becomes 3600L as well. A missing or
+                            // unreadable value leaves the stored lifetime as it was instead of
+                            // aborting the whole update.
+                            Long expiresIn = parseExpiresIn(response.body().expires_in);
+                            if (expiresIn != null)
+                                oAuth2.setExpires_in(expiresIn);
+                            // The server may keep the current refresh token and leave it out of
+                            // the reply; the token just sent then stays valid and is kept.
+                            oAuth2.setRefresh_token(hasText(response.body().refresh_token)
+                                    ? response.body().refresh_token
+                                    : sentRefreshToken);
 
                             oAuth2Business.update(oAuth2);
                         }
@@ -105,4 +117,30 @@
             dismissProgressDialog();
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+     * Reads the token lifetime in seconds from the reply. Surrounding blanks are ignored and a
+     * decimal form is truncated. Null, blank, unreadable or non-positive values give null, so the
+     * caller keeps the lifetime it already has.
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (!hasText(expiresIn))
+            return null;
+        String trimmed = expiresIn.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return value > 0 ? value : null;
+    }
 }
